When the member create/edit screen runs in its host activity, the launching activity receives RESULT_UPDATED on completion. When the same screen is pushed through the router, completion only pops the back stack, so the fragment underneath cannot tell a finished create or edit from a plain back press and may keep showing old member data. Give that fragment a way to be told that the screen completed. Leaving without completing must report nothing, and an unclaimed completion from an earlier visit must not pass for a new one. The host activity path must behave as it does today.

The completion callback passed to MemberCreateEdit.Screen has two branches. Inside MemberCreateEditHostActivity it sets RESULT_UPDATED and then finishes the activity, so whoever launched it can react. In the routed case it only calls router.back(). The cause of the gap is that second branch: it leaves the screen and tells nobody why.

The routed branch needs a counterpart to the activity result, and the fragment library already has one in the fragment result API. It suits this case because the result is held by the fragment manager until a listening fragment is started. A fragment underneath that was replaced by this screen is not started while the editor is on top, so a direct callback into it could run at a bad moment, whereas a pending result arrives when it comes back. The extension functions sit in the same androidx.fragment.app package as viewModels, which is already imported. They need a reasonably recent fragment version, which this project probably has, but the build is what confirms it.

I considered three alternatives. Calling setResult in the routed branch too would be wrong, because there the activity belongs to the whole navigation and is not finishing. Passing a result through router.back() would mean changing Router for all its users, and the gap belongs to this one screen. A lambda handed to the fragment would not survive recreation of the activity, and it would also complicate the injected constructor. The generated factory calls that constructor with no arguments, so I leave it alone.

The request key should not be a string that each caller has to repeat. I keep it private in the companion object as "member_create_edit_completed" and expose one function, setCompletionListener, which takes the listening fragment and a callback without parameters. The posted Bundle is empty because the activity result carries nothing beyond its code either. If callers later need the member's identity, the Bundle is the place for it.

Take two concrete runs. With isInHostActivity false, completion today leads to router.back() and nothing else; with the new code an empty Bundle is first posted under "member_create_edit_completed", then router.back() runs, and a registered callback is invoked once. With isInHostActivity true, the sequence before and after is setResult(BaseMVPActivity.RESULT_UPDATED) followed by finish(). I move that sequence into a private function so that the callback reads as a choice between two exits, with its order and its comment intact. If the user instead leaves a routed editor with a system back press that does not go through the completion callback, no result is posted.

Unclaimed results need care. If a fragment opens the editor without listening, the posted result stays in the fragment manager. Suppose a second fragment then opens the editor, registers its listener only when its view is recreated, and the user backs out: it would receive the first editor's result and believe its own visit completed. Clearing the key in onCreate of the editor closes that hole, since at that point this instance has not completed yet and anything pending is left over from an earlier one. A leftover can still reach a fragment that registers later without opening the editor. That costs one extra refresh for a change that did happen, so I accept it.

Two limits of the API belong in the documentation comment. A fragment manager keeps one listener per key, so a second registration replaces the first; if two stacked fragments both listen, only the later one is told. Also, both fragments must share the same fragment manager. The router probably pushes into the one its callers live in, but that still has to be checked for nested fragments. The comment recommends registering in onCreate, so that the listener is set again after recreation.

One assumption is carried over rather than solved. The screen has a single callback, and the host branch treats every invocation as an update. I treat it the same way in the routed branch. If the screen also invokes it from a cancel button, both paths would report an update that did not happen, and that would have to be sorted out in the screen itself.

A test should pin down four things. Completing a routed editor invokes the registered callback once and calls router.back() once. Leaving it without completion invokes nothing. A result left pending before the editor is created is gone after its onCreate. Completing inside MemberCreateEditHostActivity still yields RESULT_UPDATED and a finishing activity, with no call to router.back(). Fragments that should refresh need to register on their side; until they do, they see no difference.

@@ -2,9 +2,10 @@
  * Hosts the member create/edit Compose screen in a fragment that can run either inside
  * MemberCreateEditHostActivity or as a fragment pushed through the router. When the view is
  * created, it builds a ComposeView that reports a screen-view analytics event and renders the
- * screen. When the screen completes, it either finishes the host activity with a result or pops
- * the router back stack. Once the view exists, the view model is initialized from the fragment
- * arguments.
+ * screen. When the screen completes, it either finishes the host activity with a result, or posts
+ * a fragment result for the previous screen and pops the router back stack. Fragments that push
+ * this one through the router can observe that result with setCompletionListener. Once the view
+ * exists, the view model is initialized from the fragment arguments.
  */
 package com.cyratia.cyratia.features.members.fragment
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.cyratia.cyratia.analytics.CyraTiaAnalytics
 import com.cyratia.cyratia.analytics.ampli.ScreenViewed
@@ -41,6 +45,9 @@
         super.onCreate(savedInstanceState)
         // Registration happens once per fragment instance, before any view is created.
         registerScreenLifecycleOwner(this)
+        // A result still pending here was posted by an earlier instance and never claimed. It is
+        // dropped so that it cannot be taken for the completion of this one.
+        clearFragmentResult(COMPLETED_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -62,14 +69,9 @@
                 }
                 MemberCreateEdit.Screen {
                     if (isInHostActivity) {
-                        requireActivity().run {
-                            // The result is set before finish() so that the launching activity
-                            // receives RESULT_UPDATED.
-                            setResult(BaseMVPActivity.RESULT_UPDATED)
-                            finish()
-                        }
+                        finishHostActivity()
                     } else {
-                        router.back()
+                        returnToPreviousScreen()
                     }
                 }
             }
@@ -81,4 +83,35 @@
         // requireArguments() throws if the fragment was created without an arguments bundle.
         viewModel.initialize(requireArguments().toArgs())
     }
+
+    private fun finishHostActivity() {
+        requireActivity().run {
+            // The result is set before finish() so that the launching activity
+            // receives RESULT_UPDATED.
+            setResult(BaseMVPActivity.RESULT_UPDATED)
+            finish()
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        // The result is posted before the pop so that it is already pending when the previous
+        // fragment is started again.
+        setFragmentResult(COMPLETED_REQUEST_KEY, Bundle())
+        router.back()
+    }
+
+    companion object {
+        private const val COMPLETED_REQUEST_KEY = "member_create_edit_completed"
+
+        /**
+         * Calls [onCompleted] when a create/edit screen pushed through the router completes.
+         * Register in onCreate of [fragment], so that the listener is set again after recreation.
+         *
+         * Both fragments must share a fragment manager. It keeps a single listener for this
+         * result, so a later registration replaces an earlier one.
+         */
+        fun setCompletionListener(fragment: Fragment, onCompleted: () -> Unit) {
+            fragment.setFragmentResultListener(COMPLETED_REQUEST_KEY) { _, _ -> onCompleted() }
+        }
+    }
 }
